The rule for which patients an appointment query covers (the session's patients, or the logged-in patient when the session has none) is written out twice in `ListAppointmentViewModel`: in `loadAppointments` and in the `Filters` branch of `onEvent`. A change to one copy can miss the other, and the two would then query different patients. The rule should exist once, with queries and failures unchanged.

The `Filters` branch creates an empty `_identifierList`, reads `app.session.patientList` and fills the list. If the session has no patients, it adds one `DocumentIdentifier` taken from `app.patient`; otherwise it adds one per session patient. `loadAppointments` begins with the same empty list, the same read of `app.session.patientList` and the same `isEmpty` test. Its result then becomes the `patientList` of a new `AppointmentSearch` when the session holds no filters. Nothing ties the two copies together, so a change to the fallback in one place would leave the other on the old rule.

I want one private function, `sessionIdentifiers`, that owns the rule, with both places calling it. The body already in `loadAppointments` can serve as that function almost as it stands, which leaves `loadAppointments` with the call and the choice of filters. Another option is to have `loadAppointments` send an empty patient list and rely on the `ifEmpty` in `Filters` to fill it. That is shorter, but it moves the failure for a missing patient from the caller of `loadAppointments` into the coroutine, so I reject it. I keep `MutableList<DocumentIdentifier>` as the return type because that is the type both places pass on today.

The timing of the call matters in both places. In `loadAppointments` the list is built before `app.session.isNotEmpty()` is checked, so a null `app.patient` with no session patients throws `NullPointerException` whichever filters would be sent. In `Filters` the list is built even when `event.filters.patientList` already has entries. Moving the call into the `ifEmpty` lambda would look tidier, but a null patient would then stop failing in that case. I therefore assign the result to `_identifierList` first in both places, and in `Filters` the call stays inside the `try`.

Take a session with no patients and a logged-in patient whose document number is 12345678. Today the `Filters` code produces a list with one identifier carrying that number, and the shared function returns the same single entry. With two session patients, A and then B, today's loop gives two identifiers in that order, and so does the shared function. If the session has no patients and `app.patient` is null, the `!!` throws in both versions: `loadAppointments` passes the exception to its caller, while the generic catch in `Filters` turns it into a dialog.

The comment about the null patient has to change, because it speaks of code outside any `try` and the shared function now also runs inside one. The screen calls `loadAppointments()` with no arguments and that signature stays. A test should pin down the identifiers sent for an empty session and for a session with two patients. It should also check the null patient through both entry points, including a `Filters` event that brings its own patient list, since that case depends on building the list eagerly.

@@ -139,14 +139,14 @@
             negativeButton = UiText.PlainText(ListAppointmentLiterals.placeholderText)
         )
 
-    // Carga las citas con los filtros de la sesión o solo con los pacientes
-    fun loadAppointments(){
+    // Identificadores de los pacientes de la sesión o, si no tiene, del paciente logueado
+    private fun sessionIdentifiers(): MutableList<DocumentIdentifier> {
 
         // Lista de identificadores de los pacientes a consultar
         val _identifierList: MutableList<DocumentIdentifier> = mutableListOf<DocumentIdentifier>()
 
-        // When the list is empty this requires app.patient to be non-null; here, outside any try,
-        // a null patient throws NullPointerException to the caller.
+        // When the list is empty this requires app.patient to be non-null; a null patient throws
+        // NullPointerException, which loadAppointments passes on and Filters catches.
         val patientList = app.session.patientList
 
         // Si la sesión no tiene pacientes se usa el paciente logueado
@@ -160,6 +160,14 @@
                 )
             }
         }
+
+        return _identifierList
+    }
+
+    // Carga las citas con los filtros de la sesión o solo con los pacientes
+    fun loadAppointments(){
+
+        val _identifierList = sessionIdentifiers()
 
         // Filtros por defecto: se envían los de la sesión; si no, unos nuevos solo con los pacientes
         if(app.session.isNotEmpty()) onEvent(ListState.Filters( app.session ) )
@@ -197,26 +205,11 @@
 
                     try{
 
-                        // Lista de identificadores de los pacientes a consultar
-                        val _identifierList : MutableList<DocumentIdentifier> = mutableListOf<DocumentIdentifier>()
                         // Rebuilds the identifier list from the current session, so
                         // loadAppointments' own list only matters as the filter it passes in. A
                         // null patient here is caught by the generic catch below and shown as a
                         // dialog.
-                        val patientList = app.session.patientList
-
-                        // Si la sesión no tiene pacientes se usa el paciente logueado
-                        if(patientList.isEmpty()){
-                            _identifierList.add(DocumentIdentifier(app.patient!!.documentType, app.patient!!.documentNumber))
-                        } else {
-                            // Si no, se copian los identificadores de la sesión
-                            patientList.forEach { doc ->
-                                _identifierList.add(
-                                    DocumentIdentifier(doc.documentType, doc.documentNumber)
-                                )
-                            }
-
-                        }
+                        val _identifierList = sessionIdentifiers()
 
                         // Si la colección patientList de event.filters fuera vacía usar la que acaba de crearse
                         val _patientList = event.filters.patientList.ifEmpty { _identifierList }
